Recognising a car photo does all its image work, from decoding to Base64, on the thread that calls recognizeCarPhoto, so the screen freezes while a large photo is prepared. The call should return at once and the screen stay responsive, with the request and the failure UI still issued from the main thread. A photo that cannot be prepared for any reason, including compression giving nothing, should end in the existing failure toast and RecogFailUI instead of silence, a crash or endless retrying. When photos overlap, each success must report its own photo's height and width.

The method recognizeCarPhoto does its work in a straight line. It calls compressBitmap, reads the size of the result, hands the bitmap to BitmapUtils.compressToBytes, Base64-encodes the bytes and only then calls httpSender.send. Everything before the send happens on whichever thread made the call. The failure branch calls ToastUtils.show and context.RecogFailUI() directly, which only makes sense on the main thread, so the callers are probably activity code reacting to a picked photo. That means decoding, rotating and compressing a camera picture all hold up the screen.

There are two further weaknesses in the same stretch. If compressToBytes returns null, the whole request block is skipped and nothing follows: no toast, no RecogFailUI, no RecogSuccUI. A screen showing progress would probably wait for ever. And the success callback passes the height and width fields to RecogSuccUI, although those fields are overwritten by every new call whose photo can be decoded. Once preparation is deferred, overlapping photos become easier to start, so I want that settled together with the threading and not left for later.

The shape I choose is three steps. recognizeCarPhoto only queues the work and returns. A private preparePhoto does the decoding, compression and encoding and gives back either a small holder with the encoded text and the size, or null. A private sendPhoto runs on the main thread and either shows the failure or sends the request. The split falls where the thread has to change, and it leaves the HTTP callback nearly as it stands.

I could move the whole body to a worker, including the send. I do not want that. The present code calls httpSender.send from the caller's thread, and I do not know whether HttpClient tolerates being called from elsewhere or ties its callbacks to the calling thread. Posting back through a Handler on the main looper keeps the send, the toast and RecogFailUI where they most likely run today. CommonParams.getBaseParams stays on that side too, for the same reason.

For the worker I take one single-thread executor shared by all presenters, held in a static field. A thread per call would allow several full decodes at once, and each decoded bitmap is large, so two or three together invite exactly the memory failures the decode loop tries to survive. An executor per presenter would leave an idle thread behind for each one unless somebody shut it down, and that would need a new call from the activities. One shared queue also keeps photos in call order up to the send.

The holder carries height and width because the fields cannot do that job. Take a portrait photo that ends up 1200 wide and 1600 high, the result the comment on compressBitmap gives for a 3000x4000 picture, followed by an 800x800 square, and assume neither needs rotating. The second call sets both fields to 800. If the response for the first photo arrives after that, the present callback runs context.RecogSuccUI with that photo's result and 800, 800.

With the new lines the callback reads photo.height and photo.width from the holder captured for that request. The first response therefore reports 1600 and 1200 and the second 800 and 800, whichever arrives first. I keep the two package-level fields and still write them just before each send, since another class in the package may read them. They now hold the size of the photo sent last, and they are set some time after recognizeCarPhoto returns, so their comments have to say so.

I read the bitmap's size before compressToBytes, just as the present code does. That order is worth keeping, because I have not checked whether the helper recycles the bitmap it is given. The quality argument of 300 and the NO_WRAP flag stay as they are, and the text still goes out under pic_data, so the server receives the same kind of body as before.

Failure needs a single route. An undecodable file today gives the long toast and RecogFailUI with no network call. In the new flow preparePhoto returns null for it, and sendPhoto shows that same toast and calls RecogFailUI. A null from compressToBytes now takes the identical path, so the silent case disappears. The one visible difference for an undecodable file is timing: the failure arrives shortly after the call returns, not during it. I still have to check that no caller depends on RecogFailUI having run by then.

Exceptions need a decision as well. An OutOfMemoryError while compressing, for example, escapes the present method and brings the app down. Left alone on the executor it would do the same from another thread. I catch Throwable around preparePhoto, log it and let the null result lead to the failure UI. Catching Throwable is broad, but compressBitmap already does so around its decode for the same kind of memory error, and catching only Exception would miss the case that matters most here.

The decode loop needs attention because of the shared thread. On every Throwable it raises inSampleSize and tries again, with no upper limit. On the calling thread an error that never goes away would freeze one screen; on the shared worker it would block every later photo as well. I stop once the sample size has reached the shorter side of the picture and return null from there. At that point the shorter side is already down to about one pixel, so a larger value has nothing left to save.

For the 800x800 square, a decode that keeps throwing is retried with sample sizes from 1 up to 800 and then given up, where the present lines would carry on without end. A decode that fails once and then succeeds at a sample size of 2 behaves as it does now. compressBitmap keeps its signature, and since null is already its answer for a file that cannot be decoded, a direct caller meets no new kind of result. Its comment should mention both reasons for null, and that the method is slow enough to belong on a worker thread.

I deliberately do not drop an older photo when a newer one is queued. Today each call that reaches the server gets its own answer, and an activity may be counting on that. Cancelling would mean some calls end with no callback at all, which is the very gap I am closing for failed compression. The queued work does hold a reference to the activity while the photo is prepared, but the request callback already holds one for the length of the network call, so the lifetime only grows by the preparation and any wait in the queue.

A test should pin down four things. recognizeCarPhoto returns before any UI call is made, and the failure UI then arrives on the main thread. A file that cannot be decoded and a photo whose compression yields null each lead to one RecogFailUI and no send. Two overlapping photos of different sizes, answered in reverse order, each report their own height and width. And a decode that always throws ends in a null result, after which the next queued photo is still handled.

@@ -2,8 +2,10 @@
  * Prepares a photo for car-series recognition: it decodes the photo downscaled, rotates it,
  * compresses it to bytes, Base64-encodes them and posts them to the recognition URL. The outcome
  * goes back to the calling RecognizeActivity, through RecogSuccUI with the result and bitmap size,
- * or through RecogFailUI with a toast. The height and width fields are written before the request
- * and read in its callback, so they hold the size from the latest call.
+ * or through RecogFailUI with a toast. Everything up to the encoded text runs on one worker thread
+ * shared by all presenters; the request is then sent from the main thread. Each request carries
+ * its own bitmap size to its callback, while the height and width fields only hold the size of
+ * the photo sent last.
  */
 package com.selvovel.usedcar.home.distinguish.showresult;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,6 +33,9 @@
 import com.selvovel.modules.bean.UrlBean;
 import com.selvovel.usedcar.home.distinguish.CarRecogBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @NBSInstrumented
 public class ImageRecogPresenter {
 
@@ -36,9 +43,18 @@
      * Target length in pixels for the shorter side of the decoded image.
      */
     public static final int MINSIZE = 1200;
+    /**
+     * Prepares photos one at a time, so that only one large bitmap is being worked on at once.
+     * Shared by all presenters, so no presenter has to shut it down.
+     */
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a prepared photo back to the main thread for the request and the UI calls.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HttpClient httpSender;
     /**
-     * Size of the last prepared bitmap, passed to RecogSuccUI.
+     * Size of the photo sent last. RecogSuccUI gets the size kept with its own request instead.
      */
     int height = 0;
     int width = 0;
@@ -49,25 +65,67 @@
 
     /**
      * 车系识别接口
-     */
-    public void recognizeCarPhoto(final RecognizeActivity context, String path) {
+     * Returns at once. The photo is prepared on the worker thread and sent from the main thread,
+     * in call order. A photo that cannot be prepared ends in RecogFailUI.
+     */
+    public void recognizeCarPhoto(final RecognizeActivity context, final String path) {
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PreparedPhoto prepared = null;
+                try {
+                    prepared = preparePhoto(context, path);
+                } catch (Throwable e) {
+                    // Running out of memory is an Error, so Exception would not be enough here.
+                    Log.e("ImageRecogPresenter", "photo could not be prepared", e);
+                }
+                final PreparedPhoto photo = prepared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPhoto(context, photo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes, compresses and encodes the photo. Runs on the worker thread and returns null when
+     * the photo cannot be used.
+     */
+    private PreparedPhoto preparePhoto(RecognizeActivity context, String path) {
         Bitmap bitmap = compressBitmap(path, MINSIZE);
         // compressBitmap returns null when the file cannot be decoded, so the failure UI is shown
         // without any network call.
         if (bitmap == null) {
+            return null;
+        }
+        int photoHeight = bitmap.getHeight();
+        int photoWidth = bitmap.getWidth();
+        byte[] headPhotoBytes = BitmapUtils.compressToBytes(context, bitmap, 300);
+        // When compression yields null, no request is sent and the failure UI is shown as well.
+        if (headPhotoBytes == null) {
+            return null;
+        }
+        // NO_WRAP keeps the encoded image on one line with no inserted line breaks.
+        String picData = Base64.encodeToString(headPhotoBytes, Base64.NO_WRAP);
+        return new PreparedPhoto(picData, photoHeight, photoWidth);
+    }
+
+    /**
+     * Posts a prepared photo, or shows the failure UI when photo is null. Runs on the main thread.
+     */
+    private void sendPhoto(final RecognizeActivity context, final PreparedPhoto photo) {
+        if (photo == null) {
             ToastUtils.show("抱歉，没有识别出车系，建议您更换照片重试");
             context.RecogFailUI();
-            return;
-        }
-        height = bitmap.getHeight();
-        width = bitmap.getWidth();
-        byte[] headPhotoBytes = BitmapUtils.compressToBytes(context, bitmap, 300);
-        // When compression yields null, no request is sent and neither UI callback is called.
-        if (headPhotoBytes != null) {
+        } else {
+            height = photo.height;
+            width = photo.width;
             RequestParams params = CommonParams.getBaseParams();
             UrlBean urlBean = AppConstants.ApiUrls.getRecognizeCarUrl();
-            // NO_WRAP keeps the encoded image on one line with no inserted line breaks.
-            params.addBodyParameter("pic_data", Base64.encodeToString(headPhotoBytes, Base64.NO_WRAP));
+            params.addBodyParameter("pic_data", photo.picData);
 
             httpSender.send(urlBean, params, new HttpCallback() {
 
@@ -90,7 +148,7 @@
                             ToastUtils.show("抱歉，没有识别出车系，建议您更换照片重试");
                             context.RecogFailUI();
                         } else {
-                            context.RecogSuccUI(carRecogBean, height, width);
+                            context.RecogSuccUI(carRecogBean, photo.height, photo.width);
                         }
                     } catch (Exception e) {
                         ToastUtils.show("抱歉，没有识别出车系，建议您更换照片重试");
@@ -114,7 +172,8 @@
      * by BitmapUtils.getRotationDegree. Example: 3000x4000 portrait gives a target of 1200 by
      * min(6000, 4000/3000*1200=1600)=1600, and inSampleSize=(int)min(2.5, 2.5)=2. The decode is
      * then 1500x2000, which is scaled to 1200x1600. An 800x800 square gives a target of min(800,
-     * 1200)=800, sample size 1 and rotation only.
+     * 1200)=800, sample size 1 and rotation only. Returns null when the file cannot be decoded or
+     * when decoding keeps failing at every useful sample size. Slow, so call it on a worker thread.
      */
     public Bitmap compressBitmap(String path, int minSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -142,7 +201,7 @@
 
         opts.inJustDecodeBounds = false;// 记得还原
         Bitmap bmp = null;
-        // retry with a larger sample size until decoding succeeds
+        // retry with a larger sample size until decoding succeeds or no larger one can help
         while (bmp == null) {
             try {
                 bmp = NBSBitmapFactoryInstrumentation.decodeFile(path, opts);
@@ -150,6 +209,11 @@
                     return null;
                 }
             } catch (Throwable e) {
+                // By now the shorter side is down to about one pixel. A larger sample size saves
+                // nothing more, and retrying for ever would block the photos queued behind this.
+                if (opts.inSampleSize >= Math.min(realWidth, realHeight)) {
+                    return null;
+                }
                 opts.inSampleSize++;
             }
         }
@@ -168,4 +232,19 @@
         }
     }
 
+    /**
+     * A photo ready to be posted, together with the size of the bitmap it was made from.
+     */
+    private static class PreparedPhoto {
+        final String picData;
+        final int height;
+        final int width;
+
+        PreparedPhoto(String picData, int height, int width) {
+            this.picData = picData;
+            this.height = height;
+            this.width = width;
+        }
+    }
+
 }
